Reading a ticket only works for the cluster this machine belongs to, yet building a ZooKeeper auth request accepts any cluster name. A caller targeting another cluster ends up sending this cluster's ticket, encrypted with this cluster's user key, next to the other cluster's CLDB hosts. That request cannot authenticate there.

Callers need a way to read the usable ticket for a named cluster. They also need to build the auth request from just a session id and a cluster name, so the key, the ticket and the CLDB list always belong to the same cluster. Existing calls must behave exactly as today.

Today `ticketReadingHelper()` takes no arguments. It locates the ticket file and passes it to `SetTicketAndKeyFile`. It then asks `CLDBRpcCommonUtils` for the current cluster name and calls `GetTicketAndKeyForCluster` with `ServerKeyType.ServerKey` and that name. There is no way to ask for a different cluster.

`zookeeperAuthRequestCreationHelper` takes a `clusterName` and uses it only in `addCLDBsToAuthReqFull` to choose which CLDB hosts go into the request. The user key that encrypts the 16-byte challenge and the encrypted ticket both come from whatever `TicketAndKey` the caller passes in.

The examples and tests in the program always get that ticket from `ticketReadingHelper()`, and then pass a cluster of their own choosing to the request builder.

Here is what that produces. Say the current cluster is "c1" and a caller passes "c2". The request carries c1's ticket and a secret encrypted under c1's user key, plus the CLDB hosts of c2. On c2, `checkCLDBAuthReqFull` would see hosts that map to c2 and accept the request as meant for it. Decrypting the ticket with c2's keys then probably fails, so the handshake is rejected for a reason that the request itself never hints at.

The cause is that two pieces describing one cluster come from two unrelated places: the ticket from the implicit current cluster, and the CLDB list from the argument.

The cleanest fix is to let the ticket lookup take the cluster name too. The lookup already accepts a name; the no-arg method just always feeds it the current one. So I add `ticketReadingHelper(String clusterName)` and make the no-arg version delegate to it with null.

I keep every step of the existing body in place: the file location check, `SetTicketAndKeyFile` before any lookup, and the usability check with its expiry message. Only the choice of name and the wording of the not-found log change.

A null or empty name means the current cluster. `addCLDBsToAuthReqFull` already treats empty like null, and both sides must resolve names identically or the mismatch returns through the back door.

Rather than copying that ternary, I pull it into a private `resolveClusterName` and use it in both places. The result is null only when the name is null or empty and the current cluster name is unknown. `ticketReadingHelper` keeps logging "Current cluster name is not found" in that case. `addCLDBsToAuthReqFull` keeps its own "Current cluster name is null" message and its false return.

Because the helper is private, it adds nothing to the public surface. The comment above `cn` still holds and now also notes that ticket reading shares the rule.

The second half is a two-argument `zookeeperAuthRequestCreationHelper(long sessionId, String clusterName)`. It reads the ticket with the new lookup and hands it, with the same name, to the existing three-argument builder. The same string therefore drives both the ticket and the CLDB list, which removes the room for the mistake.

I considered making the three-argument method check that the passed ticket belongs to `clusterName`. That would mean reading fields of `TicketAndKey` that this class never touches, and it would change results for today's callers. A builder that fetches its own ticket avoids both problems.

For the no-ticket case I return null straight away instead of passing null down. The lookup has already logged why, so the inner "TicketAndKey is null" line would only add noise.

Compatibility matters here. The no-arg `ticketReadingHelper()` keeps its signature and, through `ticketReadingHelper(null)`, resolves to `getCurrentClusterName()` exactly as before. Its lookup, its checks and its log texts stay the same.

The one log change is that "MaprTicket is not found" gains " for the cluster <name>" only when an explicit name was given. The current-cluster path logs exactly what it logs today.

Every existing three-argument call to `zookeeperAuthRequestCreationHelper` still binds to the same method. The new overload has two parameters, so even a literal null ticket in three-argument form is unambiguous. `ticketReadingHelper(null)` is unambiguous too, since only one single-argument overload exists.

As an example, take current cluster "c1" and a ticket file holding usable tickets for c1 and c2. `ticketReadingHelper()` and `ticketReadingHelper("")` both look up c1, as the no-arg call does today. `ticketReadingHelper("c2")` looks up c2, which is impossible today.

`zookeeperAuthRequestCreationHelper(id, "c2")` returns base64 bytes whose secret is encrypted with c2's user key and whose CLDB list is `getHostFromCluster("c2")`. Under the present lines, the nearest a caller can reach is `zookeeperAuthRequestCreationHelper(ticketReadingHelper(), id, "c2")`, which mixes c1's key with c2's hosts.

With a name the ticket file does not know, say "c9", the lookup probably yields null. The log then reads "MaprTicket is not found for the cluster c9" and the two-argument builder returns null.

Some edge cases stay as they are. Names are not trimmed, so " c2" is looked up as written, consistent with `addCLDBsToAuthReqFull` and `getHostFromCluster`. The two-argument builder still ignores the boolean from `addCLDBsToAuthReqFull`, because it delegates to the same body. A known ticket with no CLDB entry for its cluster therefore still yields a request without hosts, as the existing comment there says.

A test should check several things. The no-arg and empty-string lookups return the same ticket. An explicit current-cluster name gives the same result. An unknown cluster returns null from both the lookup and the two-argument builder. Decoding the two-argument builder's output and parsing it as `AuthenticationReqFull` should show a CLDB list equal to `getHostFromCluster` for that cluster.

Apart from the new methods, the file header needs to mention the named-cluster path and the self-contained builder, so the class overview still describes how a client gets its ticket.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a ticket-based challenge handshake and for reading secrets from local
- * credential stores. A client gets its ticket from ticketReadingHelper.
- * zookeeperAuthRequestCreationHelper then packs a fresh random secret and the session id, encrypts
- * them with the ticket's user key, and adds the encrypted ticket and the target cluster's CLDB
- * hosts; it returns the serialized request in base64. On the receiving side, checkCLDBAuthReqFull
+ * credential stores. A client gets its ticket from ticketReadingHelper, either for the current
+ * cluster or for a named one. zookeeperAuthRequestCreationHelper then packs a fresh random secret
+ * and the session id, encrypts them with the ticket's user key, and adds the encrypted ticket and
+ * the target cluster's CLDB hosts; it returns the serialized request in base64. Given only a
+ * session id and a cluster name, it reads the matching ticket itself, so the user key, the ticket
+ * and the CLDB hosts all belong to the same cluster. On the receiving side, checkCLDBAuthReqFull
  * and createAuthRespWrongTicket use the same cluster/host maps to decide whether a request was
  * meant for this cluster, and if not, to answer with this cluster's CLDB hosts.
  * getPasswordFromCredStore stands apart and reads a secret key from a jceks or BCFKS store under
@@ -50,6 +52,27 @@
          */
         CRED_KEYSTORE,
         CRED_TRUSTSTORE
+    }
+
+    /**
+     * Reads the usable ticket for the given cluster and builds the base64
+     * encoded authentication request with it, so the user key, the encrypted
+     * ticket and the CLDB list all belong to the same cluster.
+     *
+     * @param sessionId session id added to the challenge
+     * @param clusterName cluster name, current cluster if null or empty
+     * @return Challenge for authentication, or null if no usable ticket is
+     *         found or on error
+     */
+    public static byte[] zookeeperAuthRequestCreationHelper(long sessionId,
+                                                            String clusterName) {
+        // The lookup logs its own reason for a null ticket, so there is no need to pass it on.
+        com.galvitor.fs.proto.Security.TicketAndKey ticketAndKey =
+            ticketReadingHelper(clusterName);
+        if (ticketAndKey == null) {
+            return null;
+        }
+        return zookeeperAuthRequestCreationHelper(ticketAndKey, sessionId, clusterName);
     }
 
     /**
@@ -134,8 +157,19 @@
      * @return ticket and key, or null if it cannot be found or is not usable
      */
     public static com.galvitor.fs.proto.Security.TicketAndKey ticketReadingHelper() {
+        return ticketReadingHelper(null);
+    }
+
+    /**
+     * Reads the user ticket file and returns the usable ticket and key
+     * for the given cluster.
+     *
+     * @param clusterName cluster name, current cluster if null or empty
+     * @return ticket and key, or null if it cannot be found or is not usable
+     */
+    public static com.galvitor.fs.proto.Security.TicketAndKey ticketReadingHelper(String clusterName) {
         // Each step below logs an error and returns null on failure, so a non-null result is a
-        // ticket for the current cluster that passed IsTicketAndKeyUsable.
+        // ticket for the requested cluster that passed IsTicketAndKeyUsable.
         String ticketFileLocation = JNISecurity.GetUserTicketAndKeyFileLocation();
         if (ticketFileLocation == null) {
             SecurityHelper.LOG.error("TicketKey file is not found");
@@ -151,18 +185,24 @@
             return null;
         }
 
-        String currentClusterName = CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
-        if (currentClusterName == null) {
+        // A null or empty name means the current cluster, resolved the same way as for the CLDB
+        // list, so the ticket and the hosts of one request always name the same cluster.
+        String targetClusterName = resolveClusterName(clusterName);
+        if (targetClusterName == null) {
             SecurityHelper.LOG.error("Current cluster name is not found");
             return null;
         }
 
         // err is passed to the lookup, but only the null result is checked.
         com.galvitor.fs.proto.Security.TicketAndKey ticketAndKey =
-            com.galvitor.security.Security.GetTicketAndKeyForCluster(com.galvitor.fs.proto.Security.ServerKeyType.ServerKey, currentClusterName, err);
+            com.galvitor.security.Security.GetTicketAndKeyForCluster(com.galvitor.fs.proto.Security.ServerKeyType.ServerKey, targetClusterName, err);
 
         if (ticketAndKey == null) {
-            SecurityHelper.LOG.error("MaprTicket is not found");
+            if (clusterName == null || clusterName.isEmpty()) {
+                SecurityHelper.LOG.error("MaprTicket is not found");
+            } else {
+                SecurityHelper.LOG.error("MaprTicket is not found for the cluster " + targetClusterName);
+            }
             return null;
         }
 
@@ -224,9 +264,8 @@
                                                 String clusterName) {
 
         // An empty name is treated like null, so callers may pass either to mean the current
-        // cluster.
-        String cn = (clusterName == null || clusterName.isEmpty()) ?
-                CLDBRpcCommonUtils.getInstance().getCurrentClusterName() : clusterName;
+        // cluster; ticketReadingHelper resolves names the same way.
+        String cn = resolveClusterName(clusterName);
         if (cn != null) {
              List<String> hosts = SecurityHelper.getHostFromCluster(cn);
              if (hosts == null) {
@@ -241,6 +280,17 @@
         SecurityHelper.LOG.error("Current cluster name is null. Cannot retrieve " +
                 "CLDB host names.");
         return false;
+    }
+
+    /**
+     * Returns the given cluster name, or the current cluster name when it is
+     * null or empty. The result is null only if the current cluster is unknown.
+     */
+    private static String resolveClusterName(String clusterName) {
+        if (clusterName == null || clusterName.isEmpty()) {
+            return CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
+        }
+        return clusterName;
     }
 
     /**
